The warrant search lets messages and rows from an earlier text linger once the user has moved on. Clearing the box leaves the running search going, and if it then fails, a network toast appears over an empty box. A replaced search that fails can toast too. When the current search fails or returns no data, rows for the previous text stay under the new one and can be mistaken for matches. Only the newest search should reach the screen, clearing the box should stop the running one, and a search that ends without data should leave the list empty.

The presenter decides which reply may reach the view by comparing text. `lastQuery` holds the encoded form of the newest query, each request captures its own copy as `realQuery`, and `deliverResult` lets rows through only while the two are equal. That works for successful replies to superseded queries, but it is the only gate there is, and several outcomes never pass through it.

The clearest case is failure. `commonRequestFail` looks at `errorCode` alone: anything other than zero shows the network toast, with no check on whether the failed request still matters. `requestSearch` cancels the earlier request before sending another, which narrows the window, but whether a cancelled request can still report a failure depends on the request class, and I would have to check that. The presenter should not rest on it.

The empty-text branch of `search` makes this worse, because it cancels nothing. It sets `lastQuery` to an empty string, hides the clear image and delivers an empty list, while the request already sent keeps running. Suppose the user types "abc" and clears the box, and the request then fails with an error code of -1. Under the present lines the list is empty, the box is empty, and the network toast still appears.

Two further gaps concern the rows already on screen. When the reply has a null body or null data, `onSearchSuccess` returns without delivering anything, and a failure delivers nothing either. If "abc" produced five rows and the user goes on to "abd", a failed search for "abd" leaves the five "abc" rows under the text "abd". On a screen for choosing a warrant, that is a misleading state.

All of this has one root: the presenter tracks the newest text, when what it needs to know is which search is running. Text is a weak identity. If someone types "abc", clears the box and types "abc" again, both requests carry the same `realQuery`. Simply adding `realQuery.equals(lastQuery)` to the failure callback would therefore still let the first request's failure toast while the second is on its way.

So I make the request object itself the identity. The `request` field means the search in flight and is null when nothing is running. Each callback captures its own `searchRequest` and asks `endSearch` whether that object is still the one in the field. If it is, the field is cleared and the outcome may be shown; if not, the callback stops there. The reset to null also covers what resetting `lastQuery` does today: a second callback from the same request is ignored.

A running counter would do the same job, but it would be a second piece of state to keep in step with `request`, which the class already holds for cancelling. Moving the callback to a named class that carries its query is another option, yet it would move a lot of code without making the rule clearer. With the request as the identity, `lastQuery` has no work left and can go.

Cancelling moves to the top of `search`, so it applies to empty and non-empty text alike. The order inside `cancelSearch` matters: it sets the field to null first and calls `cancelRequest` afterwards. If the request reports a failure synchronously from within that call, `endSearch` compares it with null and rejects it. The reverse order would let such a failure through as if it were current.

The same care applies when sending. The field has to point at `searchRequest` before `sendRequest` runs, because a callback fired straight away must find its own request there. The present lines also store the request before sending it, and I keep that order. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking.

For the rows, I fold the null body and null data into the branch that already handles an empty or missing match list. All of them deliver an empty list, which the existing comment describes as clearing old results. A failure of the current search delivers an empty list too and then shows the toast under the same condition as before. A failure with an error code of zero stays without a toast, but it clears the rows as well, since they belong to an older text in that case just as much.

Clearing on failure has a price: a brief network problem while typing blanks a list that was useful a moment ago. I accept it, because the toast explains the empty list, whereas nothing explains rows that do not match the box. The activity creates the presenter with itself as the view, so it will receive an empty list after a failure, which does not happen today. Whether it draws some no-result state for that still has to be checked, though it already has to cope with empty lists from the empty-text branch.

What the view receives on success does not change. Typing "Abc Call" is lowercased and encoded to "abc+call", the plus becomes "%20", and the query in the address is "abc%20call". Today the view gets that string from `lastQuery` along with the rows; with the new lines it gets the same string from `realQuery`. Empty text still delivers an empty list with an empty string, after `showClearImage(false)`.

Encoding moves to a local variable that starts out empty. At present, if the encoder threw, the empty catch would leave `lastQuery` holding whatever it held before, and that older query would be sent again. With the local, the existing emptiness check stops the search instead. UTF-8 is always supported, so I expect no visible difference, but the lines no longer depend on leftover state.

Tests should pin the order of events with a fake view and callbacks fired by hand. After "abc" and then empty text, the running request is cancelled, and neither its reply nor its failure touches the view. After "abc", empty text and "abc" again, a failure of the first request shows nothing and the second still delivers its rows. A failure of the current search with -1 gives an empty list and one toast; with 0, an empty list and no toast. A reply with null data gives an empty list with the encoded query.

@@ -1,10 +1,9 @@
 /*
- * Turns search box text into warrant queries: empty text clears the results at once, and other
- * text cancels any request in flight and sends a new one whose JSON match list becomes
- * BaseStockData rows for the view. lastQuery holds the encoded form of the newest query.
- * deliverResult passes results on only while their query still equals it and then resets it, so
- * replies for superseded queries are dropped. Failures with a non-zero error code show a network
- * toast.
+ * Turns search box text into warrant queries: every call cancels the search in flight, empty text
+ * clears the results at once, and other text sends a new request whose JSON match list becomes
+ * BaseStockData rows for the view. request holds the search in flight, and only that search may
+ * reach the view, so replies and failures of superseded searches are dropped. A search that fails
+ * or brings no data clears the rows; a non-zero error code also shows a network toast.
  */
 package com.tencent.portfolio.stockdetails.hkWarrants;
 
@@ -28,8 +27,8 @@
  */
 
 public class SearchWarrantsPresenterImpl implements ISearchWarrantsPresenter {
+    // The search in flight, or null when none is running.
     private TPAsyncCommonRequest request;
-    private String lastQuery;
 
     private ISearchWarrantsView view;
 
@@ -39,12 +38,12 @@
 
     @Override
     public void search(String query) {
-        // Null or empty text sets lastQuery to "" first, so the immediate deliverResult call
-        // matches and the view receives an empty list.
+        // Whatever is still running answers an older text.
+        cancelSearch();
+        // Null or empty text needs no request: the view receives an empty list at once.
         if (query == null || query.length() <= 0) {
-            this.lastQuery = "";
             view.showClearImage(false);
-            deliverResult(lastQuery, new ArrayList<BaseStockData>());
+            deliverResult("", new ArrayList<BaseStockData>());
             return;
         }
 
@@ -53,42 +52,38 @@
     }
 
     private void requestSearch(String query) {
-        // Cancelling the earlier request, together with the lastQuery check in deliverResult,
-        // keeps a slow reply from overwriting newer results.
-        if (this.request != null) {
-            this.request.cancelRequest();
-        }
+        String encodedQuery = "";
         try {
             // Lowercased with Locale.US and URL-encoded, then the encoder's + for a space becomes
             // %20: "abc call" turns into "abc%20call".
-            this.lastQuery = URLEncoder.encode(query.toLowerCase(Locale.US), "UTF-8");
-            this.lastQuery = this.lastQuery.replace("+", "%20");
+            encodedQuery = URLEncoder.encode(query.toLowerCase(Locale.US), "UTF-8");
+            encodedQuery = encodedQuery.replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
         }
         // A query that encodes to empty sends nothing.
-        if (TextUtils.isEmpty(this.lastQuery)) {
-            this.lastQuery = "";
+        if (TextUtils.isEmpty(encodedQuery)) {
             return;
         }
-        // realQuery captures this request's query so the callback can compare it with lastQuery
-        // when the reply arrives.
-        final String realQuery = this.lastQuery;
+        // The callback captures its own query and request, so it can tell whether its search is
+        // still the one in flight. Equal text alone would not show that.
+        final String realQuery = encodedQuery;
+        final TPAsyncCommonRequest searchRequest = new TPAsyncCommonRequest();
 
-        String sharedUrl = DomainManager.INSTANCE.getProxyServer() + "/cgi/cgi-bin/hk/warrant/query?query=" + this.lastQuery;
+        String sharedUrl = DomainManager.INSTANCE.getProxyServer() + "/cgi/cgi-bin/hk/warrant/query?query=" + realQuery;
 
         TPReqBaseStruct baseRequest = new TPReqBaseStruct(sharedUrl);
         TPAsyncCommonRequest.TPAsyncCommonRequestCallback callback
                 = new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
             @Override
              public void commonRequestSuccess(Object result, TPAsyncRequest.AsyncRequestStruct request) {
-                onSearchSuccess((SearchWarrantsJson) result, request);
+                if (endSearch(searchRequest)) {
+                    onSearchSuccess((SearchWarrantsJson) result, request);
+                }
             }
 
             public void onSearchSuccess(SearchWarrantsJson json, TPAsyncRequest.AsyncRequestStruct requestStruct) {
-                if (json == null || json.data == null) {
-                    return;
-                }
-                if (json.data.match_list != null && !json.data.match_list.isEmpty()) {
+                if (json != null && json.data != null
+                        && json.data.match_list != null && !json.data.match_list.isEmpty()) {
                     ArrayList<BaseStockData> stockList = new ArrayList<>(json.data.match_list.size());
                     for (SearchStockBean stockBean : json.data.match_list) {
                         String stockCode = stockBean.code;
@@ -105,32 +100,54 @@
                     }
                     deliverResult(realQuery, stockList);
                 } else {
-                    // An empty or missing match list still delivers an empty list, clearing old
-                    // results; a null body or null data delivers nothing.
+                    // An empty or missing match list, null data or a null body delivers an empty
+                    // list, clearing old results.
                     deliverResult(realQuery, new ArrayList<BaseStockData>());
                 }
             }
 
             @Override
             public void commonRequestFail(int errorCode, int returnCode, String desc, TPAsyncRequest.AsyncRequestStruct requestStruct) {
-                // Only a non-zero error code shows the network toast; other failures are silent.
+                if (!endSearch(searchRequest)) {
+                    return;
+                }
+                // The rows still shown belong to an older text.
+                deliverResult(realQuery, new ArrayList<BaseStockData>());
+                // Only a non-zero error code shows the network toast; other failures just clear.
                 if (errorCode != 0) {
                     view.showToast("网络错误，请检查网络设置");
                 }
             }
         };
-        this.request = new TPAsyncCommonRequest();
-        this.request.sendRequest(baseRequest, callback);
+        // Stored before sending, so that even an immediate callback finds its own request.
+        this.request = searchRequest;
+        searchRequest.sendRequest(baseRequest, callback);
     }
 
     private void deliverResult(String query, ArrayList<BaseStockData> stockList) {
-        // After a delivery lastQuery is reset to "", so a later reply carrying the same query is
-        // ignored.
-        if (query.equals(this.lastQuery) && stockList != null) {
-            if (this.view != null) {
-                this.view.updateSearchResultData(stockList, this.lastQuery);
-                this.lastQuery = "";
-            }
+        if (this.view != null && stockList != null) {
+            this.view.updateSearchResultData(stockList, query);
         }
     }
+
+    private void cancelSearch() {
+        TPAsyncCommonRequest running = this.request;
+        // Forgotten before it is cancelled, so a failure raised by the cancel is ignored too.
+        this.request = null;
+        if (running != null) {
+            running.cancelRequest();
+        }
+    }
+
+    /**
+     * Marks the given search as finished. Returns false if it is no longer the one in flight, in
+     * which case its outcome must not reach the view.
+     */
+    private boolean endSearch(TPAsyncCommonRequest search) {
+        if (search != this.request) {
+            return false;
+        }
+        this.request = null;
+        return true;
+    }
 }
